The 12/24-hour decision for the time picker dialog is worked out twice: once when the dialog is built and once each time it is prepared. Both copies read the system setting and compare it to "24" by hand. They should share one definition so that they cannot drift apart.

The dialog needs to know whether to show a 24-hour picker in two places. When onCreateDialog builds it, the flag goes to the MonitorTimePickerDialog constructor. When onPrepareDialog reuses it, the flag goes to setIs24HourView. Each method declares a local is24HourView defaulting to false, reads Settings.System.TIME_12_24 through the content resolver, and sets the flag to true only when the string is non-null and equals "24". The two copies differ only in indentation and in where the comment about the rule appears. If someone later changes how the format is chosen, they have to remember to change it in both places. If only one is updated, a freshly created dialog and a re-prepared one would show the time differently.

I will move the lookup into one private method that returns the boolean. Each method then sets its local is24HourView from that method. The comment explaining that only "24" selects the 24-hour view moves onto the new method, so it describes the only place the rule lives. I am keeping the local variable instead of calling the method inline at each use. In onPrepareDialog the flag is used in two branches, and a local keeps the setting to a single read per call, as it is now.

Behaviour stays the same. If the system value is "24", both old copies give true and so does the shared method. If it is "12", or null on a device that never stored the setting, both old copies give false and so does the new method, because the null check comes before equals. The lookup still runs at the same moments: once when the dialog is created and once per preparation. So a format change made in system settings between showings is still picked up.

Nothing outside these two methods uses the lookup. The dialog id, the mLaunchBy routing and the listener are unchanged. A test should cover the three setting values "24", "12" and absent. It should check that the created dialog and the prepared dialog agree on the 24-hour flag in each case.

@@ -352,20 +352,22 @@
 		}		
 	}
 	
+	/**
+	 * Reads the system clock setting; only the value "24" gives a 24-hour picker, null or any
+	 * other value gives the 12-hour one.
+	 */
+	private boolean isSystem24HourFormat() {
+		String strTimeFormat = android.provider.Settings.System.getString(
+				this.getContentResolver(),
+				android.provider.Settings.System.TIME_12_24);
+		return strTimeFormat != null && strTimeFormat.equals("24");
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 	    case TIME_PICK_DIALOG_ID:
-	    	boolean is24HourView = false;
-	    	String strTimeFormat = android.provider.Settings.System.getString(
-	    			this.getContentResolver(), 
-	    			android.provider.Settings.System.TIME_12_24);
-	    	
-	    	// Only the system value "24" gives a 24-hour picker; null or any other value gives the
-	    	// 12-hour one.
-	    	if(strTimeFormat != null && strTimeFormat.equals("24")){
-	    		is24HourView = true;
-	    	}
+	    	boolean is24HourView = isSystem24HourFormat();
 	    	if(mLaunchBy == LAUNCH_BY_DAY_TIME){
 	        	((MonitorTimePickerDialog)dialog).updateTime(mStartTimeHour, mStartTimeMinute);
 	        	((MonitorTimePickerDialog)dialog).setIs24HourView(is24HourView);
@@ -380,14 +382,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		boolean is24HourView = false;
-    	String strTimeFormat = android.provider.Settings.System.getString(
-    			this.getContentResolver(), 
-    			android.provider.Settings.System.TIME_12_24);
-    	
-    	if(strTimeFormat != null && strTimeFormat.equals("24")){
-    		is24HourView = true;
-    	}
+		boolean is24HourView = isSystem24HourFormat();
 		MonitorTimePickerDialog d = null;
 		switch(id){
 		case TIME_PICK_DIALOG_ID :
